The industry picker stays silent or crashes when the server's replies are not what it expects. If the industry list reply cannot be read or its JSON is malformed, the user gets an empty screen with no message. A category whose item list cannot be parsed can take down the whole list. After submitting, a reply without a usable error code crashes the app. So does a profile screen that is no longer there. Each of these cases should give a clear message, or degrade gracefully, instead of failing silently or crashing.

Today the fetch callback handles an unreadable reply by returning quietly when `getContent` yields null. The comment above that check says so: no list and no toast. The `JSONException` catch only prints a stack trace. In both cases the user sees a bare screen with a title and nothing under it, and cannot tell a broken reply from one that is still loading. I want both paths to say something.

The two fetch failures mean different things, so I give them different messages. A null `content1` means the reply could not be read at all, and "行业列表加载失败，请重试！" fits that. A `JSONException` means the reply arrived but its shape was wrong, for example a name in `sortList` with no matching key. For that I use "行业列表数据有误，请稍后再试！". Both also log through `LogUtil.LogE` with `TAG`, which the file already uses. The existing network-failure toast in `onFailure` stays as it is, so the three cases are now distinguishable. I keep `e.printStackTrace()` and return early after the null toast. The outdated comment on the null check has to be rewritten, because it would otherwise describe the silent behaviour I am removing.

Example: a reply like {"sortList":"[\"农业\"]"} with no "农业" key. Today `job.getString` throws, the catch prints a trace, and the screen stays empty. After the change, the same exception shows the data-error toast.

The category rows have a quieter problem. `MyGroupAdapter.getView` passes whatever `JsonPaser.getArrayDatas` returns straight into `GridViewAdapter`. That adapter's `getCount` calls `mList.size()`. If the category string cannot be parsed, the parser probably returns null, as its object counterpart does elsewhere. That would throw as soon as the grid asks for its count, taking down the whole list for one bad category. I would rather show the category title with an empty grid and log which `getBigsort()` failed. That keeps the other categories usable. Throwing a toast here would be wrong, because `getView` runs on every bind and would spam the user while scrolling.

On submit, the `useredit` callback does `data.getErrorcode().equals("0")` with no checks. A null `content1`, a reply the parser cannot map to `JiHuo`, or a reply without an error code each end in a `NullPointerException`. Take a reply of "{}": it probably parses to a `JiHuo` whose error code is null, and today that crashes. I now skip the parse when `content1` is null. If `data` or its error code is null, I log, show "修改失败，服务器返回异常，请重试！" and return before anything is saved. The existing "修改失败，请重试！" toast still covers a readable but non-zero error code, and the success path is unchanged. That keeps "the server said no" apart from "the server said something unreadable".

The success path has one more crash point. `work_pd` is taken from `PersonalDetailsActivity.workname` when the user taps submit, and `setText` is called on it once the reply comes back. By then the two `saveToSp` calls have already stored the new values. If that view is null, the crash comes after a save that actually worked, so the user sees a crash for a change that succeeded. I guard the `setText` and log when the view is missing. The profile screen most likely reads "hy" from preferences when it is shown again, though that still has to be checked.

I considered rebuilding partial results from the categories that did parse before a `JSONException`. That would change what the list shows, so I leave the list behaviour as it is and only report the failure. The protocol stays exactly the same: the same request names, the same "hy" parameter, and the same stored formats.

A test should pin down five cases. A null fetch body and a malformed `sortList` mapping each produce their own toast and leave the list empty. A category with an unparseable item string still renders its title with zero buttons. A "{}" submit reply neither crashes nor saves anything. A successful reply with no profile view still saves "hy" and "hyid".

@@ -93,8 +93,11 @@
 			@Override
 			public void onSuccess(String content) {
 				String content1 = this.getContent(content);
-				// An unreadable reply returns quietly, with no list and no toast.
+				// An unreadable reply leaves the list empty, so the user is told to retry.
 				if (content1 == null) {
+					LogUtil.LogE(TAG, "industryFetch 返回内容无法读取");
+					Toast.makeText(context, "行业列表加载失败，请重试！", Toast.LENGTH_LONG)
+							.show();
 					return;
 				}
 				LogUtil.LogE(TAG, "content值 = " + content1);
@@ -118,6 +121,10 @@
 					lv_group.setAdapter(new MyGroupAdapter(context, clist));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply with the wrong shape is reported apart from a network failure.
+					LogUtil.LogE(TAG, "industryFetch 返回格式错误: " + e.getMessage());
+					Toast.makeText(context, "行业列表数据有误，请稍后再试！", Toast.LENGTH_LONG)
+							.show();
 				}
 				// The reply is parsed a second time as LoginInfo only so it can be logged.
 				LoginInfo rootdata = (LoginInfo) JsonPaser.getObjectDatas(
@@ -165,8 +172,17 @@
 					public void onSuccess(String content) {
 						String content1 = this.getContent(content);
 						LogUtil.LogE(TAG, "content值 = " + content1);
-						data = (JiHuo) JsonPaser.getObjectDatas(JiHuo.class,
-								content1);
+						data = content1 == null ? null
+								: (JiHuo) JsonPaser.getObjectDatas(JiHuo.class,
+										content1);
+						// An unreadable reply, or one without an error code, is reported as a
+						// failure instead of crashing after this screen has already closed.
+						if (data == null || data.getErrorcode() == null) {
+							LogUtil.LogE(TAG, "useredit 返回内容无法解析");
+							Toast.makeText(context, "修改失败，服务器返回异常，请重试！",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						// The reply is also parsed as JiHuo to check its error code. Only "0"
 						// saves the values and updates the profile.
 						if (data.getErrorcode().equals("0")) {
@@ -178,7 +194,12 @@
 									"hyid",
 									hyid.substring(1, hyid.length() - 1));
 							Toast.makeText(context, "修改成功！",Toast.LENGTH_LONG).show();
-							work_pd.setText(hy.substring(1, hy.length() - 1));
+							// The values are already saved, so a missing profile view is only logged.
+							if (work_pd != null) {
+								work_pd.setText(hy.substring(1, hy.length() - 1));
+							} else {
+								LogUtil.LogE(TAG, "资料页行业视图不存在，仅保存了行业");
+							}
 						} else {
 							Toast.makeText(context, "修改失败，请重试！",Toast.LENGTH_LONG)
 									.show();
@@ -252,6 +273,12 @@
 			// adapter.
 			List<DetailsHYData> datas = JsonPaser.getArrayDatas(
 					DetailsHYData.class, gs.getLittlesort());
+			// A category whose item list cannot be parsed shows an empty grid instead of failing
+			// the whole list.
+			if (datas == null) {
+				LogUtil.LogE(TAG, "分类数据无法解析: " + gs.getBigsort());
+				datas = new ArrayList<DetailsHYData>();
+			}
 			GridViewAdapter mygridviewAdapter = new GridViewAdapter(context,
 					datas);
 			vh.gv_sort.setAdapter(mygridviewAdapter);
